In AppTabRow the indicator ignores a page drag until the pager's current page changes, and only then animates across to the other tab. During a slow swipe, the line under the tabs therefore disagrees with what the user sees.

The indicator should follow the pager continuously in both the scrollable and the fixed row, taking its position and width from how far the swipe has gone. At rest it must sit exactly under the selected tab, as it does today. If a caller switches pages without animation, the indicator may now jump as well. The public signature should stay unchanged.

Both branches of AppTabRow build their indicator the same way: they pass `tabPositions[pagerState.currentPage]` to `Modifier.tabIndicatorOffset`. The only pager value involved is `currentPage`, which is an integer. While the user drags, it keeps its value until the neighbouring page becomes the closer one. `tabIndicatorOffset` then runs its own animation towards the new tab. The indicator is therefore still for the first half of the swipe, and afterwards moves on a timer unrelated to the finger.

The missing information is already in the `PagerState` that the function receives. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, in a range from -0.5 to 0.5. It is positive towards the next page and negative towards the previous one. With that fraction and the list of tab positions, I can interpolate between the current tab and the neighbour on the side of the swipe. No new parameter is needed, so callers keep the signature they have.

Take three fixed tabs, each 120.dp wide, and a swipe from page 0 to page 1. At 40 percent, `currentPage` is 0 and the fraction is 0.4. The present code targets tab 0, so the indicator's left edge stays at 0.dp; the interpolated left edge is 48.dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present code now targets 120.dp and starts animating towards it, whereas interpolating from tab 1 back towards tab 0 gives 72.dp. At exactly one half, both descriptions of the position, page 0 with 0.5 and page 1 with -0.5, give 60.dp, so nothing jumps when `currentPage` flips.

The width needs the same treatment, because tabs in the scrollable row can differ in width. Suppose tab 0 starts at 0.dp and is 100.dp wide, and tab 1 starts at 100.dp and is 160.dp wide. At a fraction of 0.25, the left edge is 25.dp and the width is 115.dp. Today the indicator would still be at 0.dp with a width of 100.dp. Interpolating only the offset would leave the line too short or too long on arrival, followed by a visible correction.

I could keep `tabIndicatorOffset`, but it takes a single `TabPosition` and animates towards it. I would have to construct an in-between `TabPosition`, which the library does not offer publicly, and its animation would still lag behind the finger. A modifier that measures and places the indicator directly is simpler. Both rows can share it, which also removes the duplicated `with(TabRowDefaults)` block. `TabRowDefaults.Indicator` itself stays, so the shape, the thickness and `indicatorColor` are still handled there.

The fraction changes on every scroll frame, so where it is read matters. If I read it inside the indicator lambda, each frame would recompose the indicator. Reading it inside `Modifier.layout` restricts the work to measuring and placing that one element again. The tab row hands its indicator constraints of the full row size, so the modifier reports `constraints.maxWidth` and `constraints.maxHeight` as its own size and places the line at the bottom. I use `placeRelative`, so the horizontal position is mirrored in right-to-left layouts.

At the ends of the list the neighbour may not exist. The pager should not report a negative fraction on the first page or a positive one on the last, but I look the neighbour up with `getOrNull` and fall back to the current tab, so the indicator simply stays put there. When the fraction is 0, the sign is 0 as well, and the neighbour is the current tab, which gives the resting position under the selected tab. The lookup of the current tab remains a direct index. A `tabs` lambda that emits too few tabs is a caller error and still throws, although now during layout instead of composition, so the comment about that rule moves to the shared modifier.

One consequence is visible to callers. The indicator no longer has an animation of its own, so its motion is exactly the pager's motion. A tab click that animates the pager carries the indicator along, while one that changes the page instantly now moves the indicator instantly too, where it used to slide. I consider that correct, because the line and the page then agree at every moment, and I describe the dependency in the documentation of `pagerState`.

A UI test should hold the pager at fractions of 0.4 and -0.4 and check the indicator's left edge and width, in both the scrollable and the fixed row. It should use tabs of unequal width in the scrollable case, so that a forgotten width interpolation is caught. Further cases should cover the resting position on the first and last pages, and a right-to-left layout.

@@ -4,19 +4,25 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Generic tab row to show associated tabs
  *
  * @param modifier Modifier for styling.
- * @param pagerState [PagerState]
+ * @param pagerState [PagerState] that decides the selected tab. The indicator follows its scroll
+ * position, so it moves with a swipe and jumps when the page is changed without animation.
  * @param scrollable Boolean shows if scrollable row
  * @param containerColor The color used for the background of this tab row.
  * @param contentColor color of text inside the tabs
@@ -51,12 +57,7 @@
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // The tabs lambda must emit at least pagerState.pageCount tabs, since
-                            // currentPage indexes tabPositions directly and a shorter list throws
-                            // here.
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        },
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         color = indicatorColor,
                     )
                 },
@@ -72,10 +73,7 @@
                 contentColor = contentColor,
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // Same index rule as the scrollable branch.
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        },
+                        modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                         color = indicatorColor,
                     )
                 },
@@ -85,3 +83,38 @@
         }
     }
 }
+
+/**
+ * Sizes and places a tab indicator according to the scroll position of the pager. Between two
+ * pages, the offset and the width are interpolated between the two tabs.
+ *
+ * @param pagerState [PagerState] that the indicator follows
+ * @param tabPositions Positions of the tabs, as provided by the tab row
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The pager is read here and not in composition, so a scroll frame only causes a new layout
+    // of the indicator.
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+
+    // The tabs lambda must emit at least pagerState.pageCount tabs, since currentPage indexes
+    // tabPositions directly and a shorter list throws here.
+    val currentTab = tabPositions[currentPage]
+    // The fraction is positive towards the next page and negative towards the previous one.
+    val neighbourIndex = currentPage + offsetFraction.sign.toInt()
+    val neighbourTab = tabPositions.getOrNull(neighbourIndex) ?: currentTab
+
+    val progress = abs(offsetFraction)
+    val left = lerp(currentTab.left, neighbourTab.left, progress).roundToPx()
+    val width = lerp(currentTab.width, neighbourTab.width, progress).roundToPx()
+
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
